DanmakuJsonParser holds on to every stream it opens for longer than it needs to. When it is built from a URL, a File or a Uri, the text is read in full during construction, yet the stream stays open until release(). If the JSON is malformed, the URL and Uri variants throw and leave a stream that nobody can close. Streams the parser opens itself should be closed once their text is read, whether or not parsing succeeds. A stream supplied by the caller should keep today's behaviour: open after construction, closed by release(). Parsed results and exceptions stay the same.

I start from when the stream is actually needed. parseStream stores it in the inputStream field, reads all of its text into a string and passes that string to parseJson. By the time a constructor returns, the stream has nothing left to give. Even so, the field keeps it alive, and the only thing that ever happens to it afterwards is the closeQuietly call in release(). For a URL that is a network stream, and for a File or a file Uri it is a file descriptor, held for as long as the parser is in use.

The failure path is worse. The comment in parseStream says the stream is stored before reading so that release() can close it later, including when parseJson throws. That cannot work in practice, because parseStream is called from constructors. If parseJson throws a JSONException, the constructor throws too, and the caller's new expression yields no object on which to call release(). The stored reference goes away with the half-built instance, and the stream stays open until something like garbage collection deals with it.

The File constructor already recognises this. It wraps parseStream in a try block, catches JSONException and RuntimeException, closes the stream and rethrows. The URL constructor delegates straight to the InputStream one with a freshly opened stream, and the Uri constructor calls parseStream with a freshly opened stream in both branches. Neither has any such guard, so three ways of opening a source follow two different rules, and the success case is late in all of them.

The obvious small repair is to copy the File constructor's catch block into the URL and Uri constructors. I do not want that. It triples a block that is easy to get subtly wrong, it still misses an Error thrown while reading, and it leaves the stream open for the parser's whole life on success. The real question is who owns the stream, and the code should answer it once.

So I split the sources by ownership. A URL, a File and a Uri name something that the parser opens itself, so the parser can close it as soon as it is done. An InputStream arrives already open from someone else. For the first group I add a private static helper, readAndClose, which reads the text in a try block and closes the stream in finally, returning the string. Each of those constructors then becomes a matter of opening the source and passing the helper's result to parseJson.

The order matters here. Because the helper returns a string, the stream is closed before any parsing starts. Malformed JSON therefore cannot leak it, and a large array is not parsed while a connection is still held. Putting a finally around both reading and parsing would also fix the leak, but it would keep the stream open through work that no longer touches it.

I considered closing the caller's InputStream at the same moment, which would let the field disappear altogether. That would change something a caller can observe: today a stream passed in is left open by this class after construction and closed by release(). Someone may rely on touching the stream in between, for example by resetting it. I therefore keep the field for that one constructor, along with the null check and its existing message. parseStream then has a single user, so its body moves into that constructor and the method goes away.

If parsing a caller's stream throws, that stream still stays open, as it does now. Here that is defensible, because the caller holds the reference and can close it. The old comment hid this by promising that release() would help, so the constructor's documentation should say plainly that the caller must close the stream in that case.

Two inputs make the difference concrete. Take a file Uri whose file contains the text [1,2 with no closing bracket. Under the present lines the FileInputStream is opened, stored and read, then JSONArray rejects the text and the constructor throws with the stream still open. Under the new lines the text is read, the stream is closed in finally, and the same JSONException comes out of parseJson. Now take a URL that serves []. At present data() gives an array of length 0 while the stream stays open until release(). Afterwards data() gives the same array, and the stream is closed before the constructor returns.

The release() method needs no change in logic. For the sources the parser opens, inputStream is now null, so closeQuietly receives null. That is already what happens for a parser built from a String, whose inputStream stays null according to the field's own comment, so I am not adding a new kind of call. An unhandled Uri scheme still falls through both branches and leaves no array, with no error. Signatures and declared exceptions stay as they are, and a missing file still fails when it is opened, before there is any stream to close.

Several comments become false and have to move with the code. The header describes every stream-based constructor as keeping its stream, the field comment lists only the String constructor and an unhandled scheme as leaving it null, and the File constructor's documentation says closing is left to release() on success. The Uri documentation speaks of both fields being null as a mark of an unhandled scheme, which no longer distinguishes anything, since inputStream is null for every Uri.

A test can pin this down with a URL built on a custom URLStreamHandler whose stream records close(). With [] the stream should be closed as soon as the constructor returns, and with [1,2 it should be closed once the JSONException has been caught. The same recording stream passed directly should be open after construction and closed after release(), provided StreamUtils.readString does not close what it reads, which still has to be checked. If it does, the extra close should be harmless for ordinary streams, since closing an already closed stream has no effect under the Closeable contract.

@@ -1,8 +1,9 @@
 /*
  * Loads a JSON array of danmaku data from a URL, stream, string, file or Uri and serves it through
- * the danmaku parser's IDataSource. The stream-based constructors go through parseStream, which
- * keeps the stream, reads all of its text and hands it to parseJson to be parsed once. data() then
- * returns that array until release() closes the kept stream and clears both fields.
+ * the danmaku parser's IDataSource. Every constructor ends in parseJson, which parses the text once.
+ * Streams that this class opens itself (URL, file, Uri) are read and closed by readAndClose before
+ * parsing starts. A stream passed in by the caller is kept open instead. data() returns the parsed
+ * array until release() closes the caller's stream, if there is one, and clears both fields.
  */
 package app.danmaku.json;
 
@@ -25,8 +26,8 @@
 
 public class DanmakuJsonParser implements IDataSource<JSONArray> {
   /**
-   * Kept only so release() can close it. It stays null for the String constructor and for an
-   * unhandled Uri scheme.
+   * The stream passed in by the caller, kept only so release() can close it. It stays null for all
+   * other constructors, because the streams they open are closed as soon as they have been read.
    */
   private InputStream inputStream;
   /**
@@ -36,12 +37,21 @@
   private JSONArray jsonArray;
 
 
+  /**
+   * The connection's stream is closed before this constructor returns or throws.
+   */
   public DanmakuJsonParser(URL url) throws JSONException, IOException {
-    this(url.openStream());
+    this.parseJson(readAndClose(url.openStream()));
   }
 
+  /**
+   * The stream is read here but left open, and release() closes it. If this constructor throws,
+   * there is no instance to release, so the caller has to close the stream.
+   */
   public DanmakuJsonParser(InputStream in) throws JSONException {
-    this.parseStream(in);
+    Objects.requireNonNull(in, "input stream cannot be null!");
+    this.inputStream = in;
+    this.parseJson(StreamUtils.readString(in));
   }
 
   public DanmakuJsonParser(String json) throws JSONException {
@@ -49,38 +59,37 @@
   }
 
   /**
-   * The stream is closed here only when parsing throws. On success, closing is left to release().
+   * The file is closed before this constructor returns or throws.
    */
   public DanmakuJsonParser(File file) throws FileNotFoundException, JSONException {
-    FileInputStream in = new FileInputStream(file);
-    try {
-      this.parseStream(in);
-    } catch (JSONException | RuntimeException e) {
-      StreamUtils.closeQuietly(in);
-      throw e;
+    this.parseJson(readAndClose(new FileInputStream(file)));
+  }
+
+  /**
+   * Schemes are compared case-insensitively. Any scheme other than http, https or file opens
+   * nothing and leaves jsonArray null without an error. For the handled schemes, the stream is
+   * closed before this constructor returns or throws.
+   */
+  public DanmakuJsonParser(Uri uri) throws IOException, JSONException {
+    String scheme = uri.getScheme();
+    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+      this.parseJson(readAndClose((new URL(uri.toString())).openStream()));
+    } else if ("file".equalsIgnoreCase(scheme)) {
+      this.parseJson(readAndClose(new FileInputStream(uri.getPath())));
     }
   }
 
   /**
-   * Schemes are compared case-insensitively. Any scheme other than http, https or file leaves both
-   * fields null without an error.
+   * Reads all text from a stream that this class opened itself and closes the stream, also when
+   * reading throws. Callers parse the returned text afterwards, so malformed JSON cannot leave the
+   * stream open.
    */
-  public DanmakuJsonParser(Uri uri) throws IOException, JSONException {
-    String scheme = uri.getScheme();
-    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-      this.parseStream((new URL(uri.toString())).openStream());
-    } else if ("file".equalsIgnoreCase(scheme)) {
-      this.parseStream(new FileInputStream(uri.getPath()));
+  private static String readAndClose(InputStream in) {
+    try {
+      return StreamUtils.readString(in);
+    } finally {
+      StreamUtils.closeQuietly(in);
     }
-  }
-
-  private void parseStream(InputStream in) throws JSONException {
-    Objects.requireNonNull(in, "input stream cannot be null!");
-    // Stored before reading so that release() can close the stream later, including when parseJson
-    // throws.
-    this.inputStream = in;
-    String json = StreamUtils.readString(this.inputStream);
-    this.parseJson(json);
   }
 
   private void parseJson(String json) throws JSONException {
@@ -99,6 +108,7 @@
 
   @Override
   public void release() {
+    // Only a stream passed in by the caller is still held here. Otherwise the field is null.
     StreamUtils.closeQuietly(this.inputStream);
     this.inputStream = null;
     // After this, data() returns null.
